In the product gallery, an image whose URL passes the checks but cannot be loaded (dead link, no connection) leaves an empty page. The user gets no explanation, and tapping the page still opens the same broken URL in full screen. The "Sin imagen disponible" placeholder only helps when the product has no usable URL at all.

A page whose image fails to load should say so, in the look of the existing placeholder, and a tap on it should try the image again instead of opening full screen. Products without images, and images that load, should behave as they do now.

The gallery decides between the pager and the placeholder once, from the URLs alone. If at least one URL is non-blank and accepted by `isValidImageUrl`, the pager is shown, and otherwise the `else` branch draws the box with the `Inventory` icon and two messages. That decision comes before any image has been requested, so it cannot know whether the address actually delivers a picture.

The gap is in the page itself. `AsyncImage` gets a model, a description, a modifier and a content scale, but nothing that reacts to a failed request. When Coil cannot load the image, there is nothing to draw, and the composable keeps its place in the pager as an empty page. The content description is available to a screen reader, but a sighted user cannot tell a failed image from a slow one.

The tap makes it worse. The click handler passes `todasLasImagenes[page]` to `mostrarImagenPantallaCompleta` whether or not the image arrived. For a dead link, that most likely means a second blank view of the same URL. The gesture that could recover the image is spent on something that has no use at that moment.

The fix is to give each page a small piece of state, `cargaFallida`, which starts as false and which the `onError` callback of `AsyncImage` sets to true. When it is true, the page shows the placeholder look with "No se pudo cargar la imagen" and "Toca para reintentar", and it returns before it reaches `AsyncImage`. When it is false, the page reaches the same `AsyncImage` call as before, so an image that loads looks the same and still opens in full screen.

I considered the `error` painter parameter of `AsyncImage`, which looks like the shorter route. It only accepts a painter, though, so it cannot carry the two messages, and `ContentScale.Fit` would stretch an icon painter across the page instead of keeping it at 64 dp. It would also leave the click handler pointing at the full screen view. Switching the page's content solves the picture, the text and the tap together.

Another option is to drop failed URLs from `todasLasImagenes` and let the existing `else` branch appear once none are left. I reject that because the page count would change while the user is swiping, and the "Imagen 2 de ..." numbering would shift. A short network drop would also remove good images with no way to bring them back. A page that stays where it is and explains itself is more predictable.

The placeholder is now needed in two places with different texts and modifiers, so I move its layout into a private composable, `ImagenNoDisponible`, which takes the title, the detail and a modifier. The `else` branch passes the texts it shows today and the same full width and 300 dp height. The background colour, shape, icon tint, spacers and font sizes move over unchanged, so a product without images should look exactly as it does now.

The state is remembered with the page's URL as its key. If the product in `productoState` is replaced and page 0 then refers to another address, the old failure must not hide the new image, and the key resets the flag in that case. If the URL is the same after an ordinary recomposition, the flag survives, so the failed page does not flicker or start another request by itself.

Retrying relies on how composition works. While `cargaFallida` is true, `AsyncImage` is not part of the page. Setting the flag back to false brings it in afresh, and Coil starts a new request. If that request fails too, `onError` sets the flag again and the message returns. Nothing retries without a tap while the page stays in composition, so there is no loop of requests against a dead link. While the retry is running, the page is briefly empty, just as it is during any first load.

Take a product with two accepted URLs, where the first answers 404 and the second loads. Today the pager has two pages: page 0 stays empty, and a tap on it calls `mostrarImagenPantallaCompleta` with the dead URL. With the change there are still two pages, but page 0 shows "No se pudo cargar la imagen" over "Toca para reintentar", and a tap on it only sets `cargaFallida` to false and requests the image again. Page 1 shows its picture, and a tap there opens the full screen view in both versions.

Now take a product with a blank main image and an empty `imagenes` list. `todasLasImagenes` is empty, so the `else` branch runs both before and after, with "Sin imagen disponible" and "Este producto no tiene imagen". These texts must not be reused for a failed load, because there the product does have an image and the second message would be wrong. That is why the messages are parameters and not fixed inside the shared composable.

A page that is swiped far enough away leaves composition and loses its remembered flag, so coming back to it starts a new attempt. I think that is the right behaviour for a connection that comes and goes, and it is why I use `remember` and not `rememberSaveable`. The comment at the top of the file describes both the tap and the placeholder, so it has to mention the failed page as well, or it would be untrue.

A UI test should use an image loader that fails on demand and check three things. A failing URL shows the two failure texts and a tap does not open the full screen view. A tap after the loader recovers replaces the texts with the image. A product without images still shows its two original messages. It is also worth changing the product while page 0 is in the failed state and checking that the new URL is requested, since only the `remember` key ensures that.

@@ -2,8 +2,10 @@
  * Builds a product's image gallery inside a lazy list item. It reads the product from
  * productoState, then collects its main image and each extra image that is non-blank and passes
  * isValidImageUrl. If any remain, they show in a 300 dp horizontal pager, and tapping a page
- * passes that page's URL with the context to mostrarImagenPantallaCompleta. Otherwise a
- * placeholder of the same size with an icon and two messages is shown. productoState must hold a
+ * passes that page's URL with the context to mostrarImagenPantallaCompleta. A page whose image
+ * fails to load shows an icon and two messages instead, and tapping it requests the image again.
+ * If no image remains, a placeholder of the same size as the pager, with the same icon and its
+ * own two messages, is shown. productoState must hold a
  * product whenever this runs, because its value is force-unwrapped here and again inside each
  * page.
  */
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +85,20 @@
                 .fillMaxWidth()
                 .height(300.dp)
         ) { page ->
+            // La URL es la clave, así un fallo anterior no oculta la imagen de otro producto
+            var cargaFallida by remember(todasLasImagenes[page]) { mutableStateOf(false) }
+
+            if (cargaFallida) {
+                ImagenNoDisponible(
+                    titulo = "No se pudo cargar la imagen",
+                    detalle = "Toca para reintentar",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { cargaFallida = false }
+                )
+                return@HorizontalPager
+            }
+
             AsyncImage(
                 model = todasLasImagenes[page],
                 contentDescription = "Imagen ${page + 1} de ${productoState.value!!.nombre}",
@@ -89,50 +109,63 @@
                         // Abrir imagen en pantalla completa
                         mostrarImagenPantallaCompleta(context, todasLasImagenes[page])
                     },
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                // Sin esto, una carga fallida dejaría la página vacía
+                onError = { cargaFallida = true }
             )
         }
     } else {
         // Imagen por defecto si no hay imágenes válidas
-        Box(
+        ImagenNoDisponible(
+            titulo = "Sin imagen disponible",
+            detalle = "Este producto no tiene imagen",
             modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp)
-                .background(Color(0xFF2A2D35), MaterialTheme.shapes.medium),
-            contentAlignment = Alignment.Center
-        ) {
-            // The Box centres the column as a whole, and Top keeps the icon and texts stacked from
-            // its top edge.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Inventory,
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp),
-                    tint = Color(0xFFFF6B35)
-                )
-
-                // A medium gap separates the icon from the main message, and a smaller one
-                // separates the two texts.
-                ConsistentSpacer(SpacingSize.Medium)
-
-                Text(
-                    text = "Sin imagen disponible",
-                    color = Color.Gray,
-                    fontSize = 16.sp
-                )
-
-                ConsistentSpacer(SpacingSize.Small)
-
-                Text(
-                    text = "Este producto no tiene imagen",
-                    color = Color.Gray,
-                    fontSize = 14.sp
-                )
-            }
-        }
+        )
     }
 
 }
+
+/**
+ * Placeholder with an icon and two messages; the caller sets its size through modifier.
+ */
+@Composable
+private fun ImagenNoDisponible(titulo: String, detalle: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color(0xFF2A2D35), MaterialTheme.shapes.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Box centres the column as a whole, and Top keeps the icon and texts stacked from
+        // its top edge.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Inventory,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                tint = Color(0xFFFF6B35)
+            )
+
+            // A medium gap separates the icon from the main message, and a smaller one
+            // separates the two texts.
+            ConsistentSpacer(SpacingSize.Medium)
+
+            Text(
+                text = titulo,
+                color = Color.Gray,
+                fontSize = 16.sp
+            )
+
+            ConsistentSpacer(SpacingSize.Small)
+
+            Text(
+                text = detalle,
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
